The bounds branch of the scene bounds function repeats the same "look up the layout's coordinates, map to root, or fall back to zero" logic four times. The two handle positions and the two line tops are written differently even though they do the same thing, which makes the rectangle arithmetic hard to follow and easy to break. The results, including every fallback, must stay exactly as they are.

For the default kind, `invoke` builds a rectangle from four values. `x` and `y` are the start and end handle positions mapped to root. `w` and `h` are the tops of the boxes at the mapped `start` and `end` offsets, also mapped to root. Each value re-reads `this.owner.layoutState` and asks it for `coordinates()`. When either is null it falls back to `0L` or `0f`. The two handle lookups are written as ternaries with a pre-declared `Slot`. The `w` lookup uses an if/else. The `h` lookup starts from `0f` and mutates it through nested ifs. These four blocks are really two helpers, each used twice, but the different shapes hide that. A reader has to check by hand that `w` and `h` handle a missing `LayoutResult` the same way.

I plan to add two small private helpers to the class. `handleInRoot(boolean)` returns the handle position in root coordinates, or `0L`. `lineTopInRoot(MatrixLayer, int)` returns the root-space top of the box at an offset, or `0f`. The four declarations then become four one-line calls. I could also have pulled out one generic "coordinates or null" helper and left the arithmetic inline. That would still leave the float bit packing, `Float.floatToRawIntBits(top) & 0xFFFFFFFFL` and the `intBitsToFloat` of the low half, written out twice. That packing is the most error-prone part, so I want it in one place. I am leaving the `start`/`end` offset mapping alone. It reads `offsetMapping` and `currentValue()` inline, and it is short enough.

Behaviour has to match exactly, including order and laziness. The helpers still read `this.owner.layoutState` fresh on each call. They call `handlePosition` only after non-null coordinates have been found, as the ternaries did. They call `node.layoutResult()` only in that same case. The calls keep the order x, y, w, h, so any side effects in `coordinates()` or `toRoot` happen in the same sequence. `node` is still passed in for the layout result, rather than taken from the freshly read layer. That matches the current code, where `node.layoutResult()` is used even though the coordinates come from the re-read layer. The later min/max and the `25 * density` bottom extension are unchanged.

Two examples. First, `layoutState` has coordinates but `layoutResult()` returns null. Today `w` takes `toRoot(floatToRawIntBits(0f) & 0xFFFFFFFFL)`, which is `toRoot(0L)`, and keeps the low half as a float. `h` starts at `0f`, skips the null result, and does the same conversion. With the helper, both calls compute top `0.0F` and go through `toRoot(0L)`, so the values are identical. Second, `coordinates()` returns null. Today `x` and `y` are `0L` and `w` and `h` are `0f`, and the helpers return exactly those.

A test should pin down the rectangle for a selection whose start and end are on different lines. It should also cover the null-coordinates and null-layout-result cases, and check that the result is unchanged.

@@ -47,39 +47,10 @@
                         int end = (int) (this.owner.currentValue().selection & 0xFFFFFFFFL);
                         end = endMap.map(end);
 
-                        final MatrixLayer startLayer = this.owner.layoutState;
-                        final Slot startCoords;
-                        final long x = startLayer != null && (startCoords = startLayer.coordinates()) != null
-                                ? startCoords.toRoot(this.owner.handlePosition(true))
-                                : 0L;
-                        final MatrixLayer endLayer = this.owner.layoutState;
-                        final Slot endCoords;
-                        final long y = endLayer != null && (endCoords = endLayer.coordinates()) != null
-                                ? endCoords.toRoot(this.owner.handlePosition(false))
-                                : 0L;
-                        final MatrixLayer topLayer = this.owner.layoutState;
-                        final Slot topCoords;
-                        final float w;
-                        if (topLayer != null && (topCoords = topLayer.coordinates()) != null) {
-                            final LayoutResult result = node.layoutResult();
-                            w = Float.intBitsToFloat((int) (topCoords.toRoot(Float.floatToRawIntBits(result != null
-                                    ? result.paragraphs.boxAt(start).getTop() : 0.0F) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
-                        } else {
-                            w = 0f;
-                        }
-                        float h = 0f;
-                        final MatrixLayer bottomLayer = this.owner.layoutState;
-                        if (bottomLayer != null) {
-                            final Slot bottomCoords = bottomLayer.coordinates();
-                            if (bottomCoords != null) {
-                                final LayoutResult result = node.layoutResult();
-                                if (result != null) {
-                                    h = result.paragraphs.boxAt(end).getTop();
-                                }
-                                h = Float.intBitsToFloat((int) (bottomCoords.toRoot(Float.floatToRawIntBits(h) & 0xFFFFFFFFL)
-                                        & 0xFFFFFFFFL));
-                            }
-                        }
+                        final long x = this.handleInRoot(true);
+                        final long y = this.handleInRoot(false);
+                        final float w = this.lineTopInRoot(node, start);
+                        final float h = this.lineTopInRoot(node, end);
                         final float topMargin = Float.intBitsToFloat((int) (x >> 32));
                         final float leftMargin = Float.intBitsToFloat((int) (y >> 32));
                         final float bottomMargin = Math.min(topMargin, leftMargin);
@@ -110,4 +81,24 @@
         }
     }
 
+    private long handleInRoot(boolean isStart) {
+        final MatrixLayer layer = this.owner.layoutState;
+        final Slot coords;
+        if (layer == null || (coords = layer.coordinates()) == null) {
+            return 0L;
+        }
+        return coords.toRoot(this.owner.handlePosition(isStart));
+    }
+
+    private float lineTopInRoot(MatrixLayer node, int offset) {
+        final MatrixLayer layer = this.owner.layoutState;
+        final Slot coords;
+        if (layer == null || (coords = layer.coordinates()) == null) {
+            return 0f;
+        }
+        final LayoutResult result = node.layoutResult();
+        final float top = result != null ? result.paragraphs.boxAt(offset).getTop() : 0.0F;
+        return Float.intBitsToFloat((int) (coords.toRoot(Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+    }
+
 }
